The callback test only covers a brand-new database file, where create and then open run. Nothing checks what happens when a file that already exists is opened again. That case should run the open callback only, without create, and keep the rows. Any seeding or setup placed in the create callback depends on this, so the case needs its own test.

Today the callback test builds a database named "antisoft.db" with `allowMainThreadQueries()` and an anonymous `RoomDatabase.Callback`. The callback appends "create" from `onCreate` and "open" from `onOpen`. The first query opens the file, and the test asserts that the list equals create, open. Its own comment says that seeing create first shows the file was new. That covers only the first-launch path. Every later launch of the app opens an existing file. In that case Room should find the schema already in place and skip `onCreate`. No test says so. If the schema version or identity check ever failed and the file were rebuilt, the row the user wrote would vanish and create would run again, and nothing here would catch the second create.

I want a second case that opens the same file twice with recording callbacks. The anonymous callback is inline in the one test, so a second test would need a full copy of it. I'll move it into a private static helper next to the existing `open(Context)`. The helper takes the context and the list to record into, and builds from the same file name, so it reaches the same file as `open` does. The existing test then calls the helper. Its checks stay exactly as they are: the empty basket list and the create, open order. I'd rather not build the second test from `open(Context)` plus a callback added elsewhere, because the builder chain is where the callback must be attached. A shared helper keeps both tests on one definition of what create and open record.

The new test records into one list across two opens. The first open writes a basket row for store "s1" through `insert`, and that first statement opens the file. Then it closes. The second open queries `getAllBasketListData("s1")`. On a fresh file the first open records "create" then "open". The reopen should add only "open", so the expected list is create, open, open. For example, under the present code the test does not exist and a broken reopen that recreated the file would still pass the callback test. Under the new test, that reopen would give create, open, create, open and an empty basket list, and the test fails on both counts. The row check asserts a size of 1, which also shows the data survived alongside the callback order.

An edge case is the anonymous class capture. The `calls` parameter is never reassigned, so the anonymous class may read it. Another is test isolation. The existing test already relies on each test starting with no file, since it expects create first. The new test relies on the same thing for its first open, so the two don't interfere.

The comment in the existing test stays true, because it still describes its own first open. The new test gets a short comment on why no second create is expected.

@@ -37,6 +37,27 @@
     return Room.databaseBuilder(context, AntisoftDb.class, "antisoft.db").allowMainThreadQueries().build();
   }
 
+  /**
+   * Opens the same file as {@link #open(Context)} and notes each create and open callback in
+   * {@code calls}, in the order they run.
+   */
+  private static AntisoftDb openRecording(Context context, List<String> calls) {
+    return Room.databaseBuilder(context, AntisoftDb.class, "antisoft.db")
+        .allowMainThreadQueries()
+        .addCallback(new RoomDatabase.Callback() {
+          @Override
+          public void onCreate(SupportSQLiteDatabase sql) {
+            calls.add("create");
+          }
+
+          @Override
+          public void onOpen(SupportSQLiteDatabase sql) {
+            calls.add("open");
+          }
+        })
+        .build();
+  }
+
   @Test
   public void opensByNameHandsOutOneOfEachDaoAndKeepsRowsWhenOpenedAgain() {
     Context context = RuntimeEnvironment.getApplication();
@@ -60,24 +81,27 @@
   @Test
   public void runsTheCallbacksThatTheCallerAddsWhenTheDatabaseIsCreatedAndOpened() {
     List<String> calls = new ArrayList<>();
-    AntisoftDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AntisoftDb.class, "antisoft.db")
-        .allowMainThreadQueries()
-        .addCallback(new RoomDatabase.Callback() {
-          @Override
-          public void onCreate(SupportSQLiteDatabase sql) {
-            calls.add("create");
-          }
-
-          @Override
-          public void onOpen(SupportSQLiteDatabase sql) {
-            calls.add("open");
-          }
-        })
-        .build();
+    AntisoftDb db = openRecording(RuntimeEnvironment.getApplication(), calls);
     // The first query opens the file, and only then do the callbacks run. Seeing create first
     // shows that the file was new for this test.
     assertTrue(db.basketDao().getAllBasketListData("s1").isEmpty());
     assertEquals(Arrays.asList("create", "open"), calls);
     db.close();
   }
+
+  @Test
+  public void runsOnlyTheOpenCallbackWhenAnExistingFileIsOpenedAgain() {
+    Context context = RuntimeEnvironment.getApplication();
+    List<String> calls = new ArrayList<>();
+    AntisoftDb db = openRecording(context, calls);
+    db.basketDao().insert(new Basket("p1", 2, "a", "c1", "green", "0", 1f, 1f, "s1", "0"));
+    db.close();
+
+    // The file exists now, so opening it again must not create it anew: only open runs, and the
+    // row written before the close is still there.
+    AntisoftDb again = openRecording(context, calls);
+    assertEquals(1, again.basketDao().getAllBasketListData("s1").size());
+    assertEquals(Arrays.asList("create", "open", "open"), calls);
+    again.close();
+  }
 }
